The repair callout works out the distance to its location once, when the content is set, and never again. A cyclist who keeps the callout open while riding therefore reads a distance that is wrong after a short while, and a callout opened before a position is known never shows a distance at all. While the callout is on screen, the line with the distance and the opening summary should keep itself current, every few seconds, without the caller doing anything. It must stop when the callout leaves the screen. Name and pin should not be rebuilt for this.

The line under the name is written in setupView and nowhere else in the code I am changing. First the opening summary goes in alone, then, inside the try, the same line is replaced by the distance, a middle dot and the summary. The distance comes from LocationService.lastLocation at that one moment. setAdvertiser and the constructor that takes a location lead to setupView, so the number is a snapshot of where the rider was when the content was set. For a view that is probably looked at while cycling towards the place, that snapshot ages quickly.

An example makes it concrete. The callout is set while the last position is 1200 metres from the location, so 1.2 is passed to distanceToString. The rider covers 400 metres with the callout open. Under the present lines the text still rests on 1.2. With the new behaviour the next round reads lastLocation again, gets 800 metres and passes 0.8, and the summary beside it is rebuilt in the same step. The second case is an unset lastLocation: today the distance lookup throws, the exception is logged, and the summary stays alone for as long as the content is not set again. Afterwards the distance joins it within one round of a position becoming known.

The cheapest idea would be to call setupView again on a timer. I do not want that, because it also sets the name and asks PinViewFactory for a new pin view each time, and neither depends on where the rider is. It would also go through FollowRouteService.getInstance and getLocationService on every round. I only need the one statement that composes the distance text, so I move it to showDistance and let both setupView and the periodic round use it. The text is then composed in a single place and cannot drift apart between the first display and later ones.

Another option is a public method that callers invoke on each new position. That puts the work on every owner of the callout, and any owner that forgets it keeps the stale number. Subscribing to position updates would be more precise, but I would have to rely on an interface of LocationService that I have not checked. Polling the static lastLocation that this class already reads needs nothing new from elsewhere. Five seconds seems a fair interval: at cycling speed that is a few tens of metres at most, and the work per round is one distance and one text.

The rounds have to be tied to the window, otherwise a discarded callout would keep a pending callback. onAttachedToWindow renews the text straight away and plans the next round, so a view that is detached and attached again does not first show an old number for five seconds. onDetachedFromWindow removes the callback. scheduleDistanceRefresh removes any pending callback before it posts and posts only when the view is attached, so setting new content repeatedly cannot start several rounds side by side. In the constructor the view is not attached yet, so the call at the end of setupView plans nothing there.

A callout inflated from a layout can be attached before it has a location. refreshDistance returns at once in that case and plans nothing; the later setAdvertiser call runs setupView, which starts the rounds because the view is attached by then. If there is a location but no last position, the round leaves the text alone and tries again later. I check for that explicitly instead of letting it throw, since otherwise the first round without a position would log an exception and plan no further round.

Other failures in a round, for instance a location whose own coordinates are unusable, must not escape, because a callback on the main thread has no surrounding try. They are logged the way setupView logs them, and no further round is planned. The text keeps its last content, as the whole string is composed before setOpeningHours is called. Setting content again gives it a new chance.

The first display stays as it is: the summary goes in first as the fallback, the same try guards the distance, and the pin is set after it. The arguments to distanceToString and the separator move unchanged. The class comment needs a sentence about the renewal, because it describes when content appears.

A test should attach the view with a last position 1200 metres away, move that position to 800 metres, advance the main looper by five seconds and expect the text to change while the pin view remains the same object. It should also cover a position that arrives only after attaching, a location set after attaching, and a detached view whose text no longer changes. One thing still has to be checked: whether the screens that use this callout really attach it to a window. If one only draws it into an image, it keeps the snapshot it has today.

@@ -3,7 +3,8 @@
  * and its pin. Content appears only through the constructor that takes a location or through
  * setAdvertiser. The attribute-set constructors leave location null. Each call to setupView
  * rebuilds all three parts from the current location, so calling setAdvertiser again fully
- * replaces the previous content.
+ * replaces the previous content. While the view is attached to a window, the line with the
+ * distance and the opening summary is renewed every DISTANCE_REFRESH_MS milliseconds.
  */
 package nl.daldalin.app.ui.controls.views.callouts;
 
@@ -27,6 +28,15 @@
 import utils.MyLogger;
 
 public class RepairCalloutView extends CalloutView {
+    private static final long DISTANCE_REFRESH_MS = 5000;
+
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+        }
+    };
+
     private RoutestackLocation location;
 
     public RepairCalloutView(@NonNull Context context, RoutestackLocation location) {
@@ -47,6 +57,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDistance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(distanceRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdvertiser(RoutestackLocation location){
         this.location = location;
         setupView();
@@ -64,11 +86,8 @@
             FollowRouteService frs = FollowRouteService.getInstance(getContext());
             frs.getLocationService();
 
-            // The distance to the location is divided by 1000 and formatted with zero as the
-            // second argument, so 1200 becomes 1.2. It is placed before the summary, separated by
-            // a middle dot. Any exception from here, such as an unset last location, is caught
-            // below and logged.
-            setOpeningHours(FollowRouteHelper.distanceToString(LocationService.lastLocation.distanceTo(location.getLocation()) / 1000f, 0) + " · " + OpeningHourHelper.INSTANCE.getCurrentOpeningSummary(location.openHours, location.alwaysOpened, getContext()));
+            // Any exception from here, such as an unset last location, is caught below and logged.
+            showDistance();
         } catch (Exception e) {
             MyLogger.instance.log(this, e);
         }
@@ -76,5 +95,36 @@
         // Placed after the try/catch, so the pin is always added once setupView gets past the name
         // and summary.
         setIconView(PinViewFactory.getPinViewForLocation(location, getContext()));
+        scheduleDistanceRefresh();
+    }
+
+    private void refreshDistance() {
+        // Without a location there is nothing to renew; setupView starts the rounds once it is set.
+        if (location == null) {
+            return;
+        }
+        try {
+            // Until a position is known the text stays as it is and the next round tries again.
+            if (LocationService.lastLocation != null) {
+                showDistance();
+            }
+            scheduleDistanceRefresh();
+        } catch (Exception e) {
+            // No next round is planned, so a failing location does not fill the log.
+            MyLogger.instance.log(this, e);
+        }
+    }
+
+    private void scheduleDistanceRefresh() {
+        removeCallbacks(distanceRefresh);
+        if (isAttachedToWindow()) {
+            postDelayed(distanceRefresh, DISTANCE_REFRESH_MS);
+        }
+    }
+
+    private void showDistance() {
+        // The distance to the location is divided by 1000 and formatted with zero as the second
+        // argument, so 1200 becomes 1.2. It is placed before the summary, separated by a middle dot.
+        setOpeningHours(FollowRouteHelper.distanceToString(LocationService.lastLocation.distanceTo(location.getLocation()) / 1000f, 0) + " · " + OpeningHourHelper.INSTANCE.getCurrentOpeningSummary(location.openHours, location.alwaysOpened, getContext()));
     }
 }
